The observer that serves both the storage permission screen and the history screen holds its target as a plain Object and only finds out whether it has the right kind when a callback arrives. A wrongly wired instance fails late with a bare cast error, and one built from an unsupported object is accepted without complaint. On the history screen, a missing adapter fails only after the list, header and empty views have already been toggled, so the screen is left half-updated. The role should be settled when the observer is built, mismatches should fail with a clear message, and no view should change when the adapter is missing.

Today the class keeps one public field, target, of type Object, and each callback casts it on entry. onResult casts it to StoragePermissionFragment and onChanged casts it to ActivityAppsHistory. Nothing at construction time checks which of the two was passed, so the mismatch only shows when a callback runs. The permission screen probably hands an instance to InterstitialAdManager.showInterstitial, and the history screen registers one with historyLiveData.observe. In both places the type that reaches the constructor is already the right one. The weakness is that the class itself does not hold that contract anywhere.

If an instance built for the history activity ever reaches the ad callback, onResult throws a ClassCastException. The message names two classes but says nothing about which callback or which role was meant. A target that is neither type is accepted by the constructor and fails on first use. A null target gets past the constructor too, and only checkNotNullParameter with "this$0" reports it later.

The second problem sits inside onChanged. The three setVisibility calls on recycleViewHistory, listHeader and emptyLayout run before the adapter is read. The comment above the adapter check even says that the visibility changes have already been applied by then. Take a list of three items while adapter is still unset. The list and header become visible (0) and the empty layout becomes gone (8), and then throwUninitializedPropertyAccessException("adapter") fires. The screen now claims to show rows that the adapter never received.

I want the role settled once, in the constructor. I keep the public target field exactly as it is, because other code may read it. Beside it I add two private final typed fields, one for the fragment and one for the activity, and the constructor fills whichever matches through instanceof. A fragment and an activity cannot be the same object, so the order of the two checks does not matter. Anything else, null included, is rejected right away with an IllegalArgumentException that names the class it got, or "null".

Each callback then reads its own typed field and throws an IllegalStateException from a small helper when that field is empty. The message names the callback, the expected target type and the class the observer was actually built for. With the typed field known to be non-null, the checkNotNullParameter call in both callbacks becomes redundant, so I drop it. I considered splitting the class into two observers. That would force both call sites to change, and the constructor taking Object has to keep working for them. Keeping one class with a fixed role gets the early failure without touching callers.

In onChanged I move the adapter check above any view change. Setting visibility is worth pulling into a small static helper, showHistory, that takes the activity and a boolean for whether there are items. It computes one visibility for the list and header and the opposite for the empty layout, replacing the duplicated if/else pair. The values stay 0 and 8 in the same roles, and the comment that explains them moves with the code. The comment on the adapter check must now say that the failure leaves the views untouched. After the helper runs, the tail is unchanged: the adapter gets the list, notifyDataSetChanged follows, and historyItems holds the same instance. The debug log keeps its "size : " text and prints the same number, now read from size instead of a second list.size() call.

Under the new lines, the three-item list with no adapter throws the same uninitialized-property exception for "adapter", but every view keeps what it showed before. With an adapter present, three items give list and header 0 and empty layout 8. An empty list gives list and header 8 and empty layout 0, the same as today. In onResult, the adShown branch, the "prefs" check on permissionTracker, the counter reset and the Intent handed to W all stay where they are.

For the edge cases: a null target now fails at construction instead of at the first callback, which is the point. Both real call sites pass non-null objects of the right type, so they behave exactly as before. A null list delivered to onChanged still fails on list.size(), now after the role check. I leave that alone because it is a separate question from this one. The class and file header comments need updating to say that the role is fixed when the observer is built. No imports change, since Class and the exceptions come from java.lang.

A test should build an observer from an ActivityAppsHistory and call onResult, expecting IllegalStateException with "onResult" and "StoragePermissionFragment" in the message. A second test should build one from a plain Object and expect IllegalArgumentException from the constructor. A third should leave adapter unset and check that none of the three views changes visibility when onChanged throws. Finally, a non-empty list and an empty list with an adapter set should still produce the 0/8 pattern described above.

@@ -2,6 +2,7 @@
  * Bridges two callbacks to screens. After an interstitial result it may reset the action counter
  * and then moves on to ActivityTextWatcher. When the lifecycle Observer receives a new list, it
  * switches the history screen between list and empty views and feeds the list to the adapter.
+ * Which of the two roles an instance plays is fixed when it is built.
  */
 package app.ui.listeners;
 
@@ -22,17 +23,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One class for two uses: onResult expects a StoragePermissionFragment as target, and onChanged
- * expects an ActivityAppsHistory.
+ * One class for two uses: onResult serves a StoragePermissionFragment target, and onChanged
+ * serves an ActivityAppsHistory target. The role is fixed when the object is built, and a
+ * callback that does not match that role fails with a message naming both sides.
  */
 public final class ResultObserver implements Observer, InterstitialAdManager.ResultCallback {
 
     public final Object target;
 
+    private final StoragePermissionFragment permissionFragment;
+
+    private final ActivityAppsHistory historyActivity;
+
     @Override
     public final void onResult(boolean adShown) {
-        StoragePermissionFragment fragment = (StoragePermissionFragment) this.target;
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        StoragePermissionFragment fragment = this.permissionFragment;
+        if (fragment == null) {
+            throw wrongRole("onResult", StoragePermissionFragment.class);
+        }
         // The counter is reset only when adShown is true, and only after permissionTracker is
         // confirmed set. The Intent built from P() is handed to W either way.
         if (adShown) {
@@ -47,29 +55,21 @@
 
     @Override
     public final void onChanged(Object o) {
-        ActivityAppsHistory activityAppsHistory = (ActivityAppsHistory) this.target;
+        ActivityAppsHistory activityAppsHistory = this.historyActivity;
+        if (activityAppsHistory == null) {
+            throw wrongRole("onChanged", ActivityAppsHistory.class);
+        }
         List list = (List) o;
-        Intrinsics.checkNotNullParameter(activityAppsHistory, "this$0");
         int size = list.size();
-        Log.d("sizeTesting", "size : " + list.size());
-        // A non-empty list shows the list and its header (0 is VISIBLE) and hides the empty layout
-        // (8 is GONE). Zero items does the reverse.
-        if (size > 0) {
-            activityAppsHistory.getBinding().recycleViewHistory.setVisibility(0);
-            activityAppsHistory.getBinding().listHeader.setVisibility(0);
-            activityAppsHistory.getBinding().emptyLayout.setVisibility(8);
-        } else {
-            activityAppsHistory.getBinding().recycleViewHistory.setVisibility(8);
-            activityAppsHistory.getBinding().listHeader.setVisibility(8);
-            activityAppsHistory.getBinding().emptyLayout.setVisibility(0);
-        }
+        Log.d("sizeTesting", "size : " + size);
         ContactAdapter adapter = activityAppsHistory.adapter;
-        // An unset adapter throws here, after the visibility changes above have already been
-        // applied.
+        // An unset adapter throws here, before any view is touched, so the screen keeps whatever
+        // it showed for the previous list.
         if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
+        showHistory(activityAppsHistory, size > 0);
         // The adapter and historyItems end up holding the same list instance. notifyDataSetChanged
         // redraws every row because no finer change is reported.
         adapter.items = list;
@@ -79,5 +79,30 @@
 
     public ResultObserver(Object target) {
         this.target = target;
+        if (target instanceof StoragePermissionFragment) {
+            this.permissionFragment = (StoragePermissionFragment) target;
+            this.historyActivity = null;
+        } else if (target instanceof ActivityAppsHistory) {
+            this.permissionFragment = null;
+            this.historyActivity = (ActivityAppsHistory) target;
+        } else {
+            throw new IllegalArgumentException("ResultObserver target must be a StoragePermissionFragment or an ActivityAppsHistory, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
+    private IllegalStateException wrongRole(String callback, Class<?> expected) {
+        return new IllegalStateException(callback + " needs a " + expected.getSimpleName()
+                + " target, but this ResultObserver was built for " + target.getClass().getName());
+    }
+
+    private static void showHistory(ActivityAppsHistory activityAppsHistory, boolean hasItems) {
+        // A non-empty list shows the list and its header (0 is VISIBLE) and hides the empty layout
+        // (8 is GONE). Zero items does the reverse.
+        int listVisibility = hasItems ? 0 : 8;
+        int emptyVisibility = hasItems ? 8 : 0;
+        activityAppsHistory.getBinding().recycleViewHistory.setVisibility(listVisibility);
+        activityAppsHistory.getBinding().listHeader.setVisibility(listVisibility);
+        activityAppsHistory.getBinding().emptyLayout.setVisibility(emptyVisibility);
     }
 }
